On the mobile-binding screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should act exactly like tapping confirm, including the existing double-tap protection.

The binding finds the two EditTexts and the two clickable views. It gives the back icon and the confirm button a DebouncingOnClickListener that forwards to BindingMobileClick. Nothing in the binding reacts to the soft keyboard's action on et_setting_binding_password. When the user presses Done there, the IME probably just hides the keyboard and the form is not submitted. Confirming therefore always takes an extra tap, even though the password is the last field of the form.

The simplest fix that keeps one submit path is an OnEditorActionListener on the password field that calls sureView.performClick(). This is better than calling target.BindingMobileClick directly. BindingMobileClick probably branches on the id of the view it receives, so it must get the confirm button itself. Going through performClick also sends the event through the button's DebouncingOnClickListener, so a Done press and a button tap close together are filtered the same way two taps are. sureView already holds that exact view, so no new field is needed.

The listener handles IME_ACTION_DONE. It also handles a hardware or IME Enter key that arrives with ACTION_DOWN, because some keyboards send an unspecified action with a key event instead. Any other action returns false, so the field keeps its default behaviour, and the Enter key-up is not consumed twice. unbind must clear the editor listener before it nulls target.et_setting_binding_password. Otherwise the anonymous listener keeps the binding alive, and through it the activity, which is the same leak the existing comment guards against for the click listeners. The header comment also needs a sentence about the new listener. A test should check that a Done action on the password field calls BindingMobileClick once with the confirm button, and that after unbind the field has no editor listener left.

Example: with actionId IME_ACTION_DONE and a null event, the binding today does nothing and the IME only closes the keyboard. With the new listener, onEditorAction returns true and BindingMobileClick runs with sureView. With actionId IME_ACTION_NEXT and a null event, both versions leave the event to the default handling.

@@ -1,15 +1,19 @@
 /*
  * Connects BindingMobileActivity to its inflated layout. The constructor looks up four views by
  * id, stores them in the activity's fields, and attaches debouncing click listeners to the back
- * icon and the confirm button, both of which call BindingMobileClick. unbind reverses this once,
- * clearing the fields and the listeners.
+ * icon and the confirm button, both of which call BindingMobileClick. The Done or Enter key on
+ * the password field clicks the confirm button. unbind reverses this once, clearing the fields
+ * and the listeners.
  */
 package com.hello.mj.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -59,6 +63,21 @@
         target.BindingMobileClick(v);
       }
     });
+    // Submitting from the keyboard goes through the confirm button's own listener, so it gets the
+    // same view and the same debouncing as a tap.
+    target.et_setting_binding_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        sureView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -68,6 +87,7 @@
     this.target = null;
 
     target.et_setting_binding_mobile = null;
+    target.et_setting_binding_password.setOnEditorActionListener(null);
     target.et_setting_binding_password = null;
     target.iv_setting_binding_mobile_back = null;
     target.btn_setting_binding_mobile_sure = null;
